The cashback lookup in main is written out three times, once per offers file, with the same filtering, percentage-or-flat computation, capping and best-row selection copied into each pass. Only the file name differs, yet only the first copy carries explanatory comments and any fix to the rules has to be repeated by hand in three places. I want the selection logic to exist once and be applied to out1.csv, out.csv and out2.csv in that order. The printed output, the order of lines and the exceptions for missing or empty files must stay exactly as they are now.

Today main opens out1.csv with a Scanner and discards the first line as a header. It then walks the remaining lines, keeps only rows whose first column is "recharge", whose operator column is "all" or equals operator, whose third column is "all", and whose minimum does not exceed amount. For each such row it computes the cashback, caps it, and remembers the coupon of the strictly largest value. After printing coupon and maximum it closes the scanner. The same sequence then runs for out.csv and again for out2.csv, reusing sc, line, maximum, p and coupon.

The three loop bodies are character for character the same apart from comments. Only the first pass carries comments explaining integer truncation, the "-" cap meaning no limit, and why ties keep the earliest row. The later passes add comments whose only job is to justify resetting maximum and coupon between files. Those resets are a symptom of the structure. Because the state is shared across passes, forgetting one assignment would leak the previous file's winner into the next file's answer. Any future change to the row rules, such as a new column or a different cap convention, has to be made three times and kept in step by eye.

I will move the single commented loop into a static helper that takes the file name, the operator and the amount, opens its own Scanner, and prints the result. main keeps its operator and amount settings and calls the helper three times, for "out1.csv", "out.csv" and "out2.csv" in that order, so the six printed lines come out in the same order as today. The helper declares throws FileNotFoundException, as main already does, so a missing file still surfaces from main the same way.

I considered a cheaper form: keep one loop in main and iterate over an array of the three names. That would also remove the duplication. It still leaves maximum, coupon and the scanner as variables shared across iterations, though, and the reset lines would have to stay. A method gives each file fresh locals, so the reset becomes a property of the structure instead of two assignments someone has to remember. It also leaves an obvious seam for testing one file at a time.

I also considered having the helper return the coupon and value instead of printing them. That would need a small result type or two return channels. It would also split the printing away from the computation, which is more than this task asks for. Printing inside the helper keeps the output exactly where it is today.

The cheapest way to build the helper is to turn the existing first pass into its body. Right after main's two settings I close main, then open the new method, and replace the hard-coded "out1.csv" with the file name parameter. The first loop, its comments, the two println calls and sc.close() then sit unchanged inside the helper. Everything from the second scanner on "out.csv" down to the last sc.close() goes away, because the helper calls replace it. The method's closing brace is the brace that used to close main. The header comment says "Each pass skips the header"; I will reword it so it says one routine handles every file, which stays true.

Behaviour has to match for every input, including odd ones. An empty file still makes the header nextLine throw NoSuchElementException, now from inside the helper. That propagates through main, so a caller sees the same failure type. A malformed number still raises NumberFormatException at the same point. A row with fewer than eight columns still fails with an index error at the same point. The assignment h[7]="9999999" only touched the local row array and still does. The strict p>maximum comparison is unchanged, so a zero cashback never displaces "No cashback" and ties keep the first row. One detail does change: when out1.csv fails, the exception now comes from a frame one level deeper. Only the stack trace shows this. The output and the exception type stay the same.

Take a row "recharge,all,all,50,SAVE15,15,-,20" with operator "vodafone" and amount 100. Today the first pass computes 100*15/100 = 15, caps it with 20 to get 15, and prints SAVE15 then 15. In the helper the same row goes through the same expressions and prints the same two lines. A flat row "recharge,vodafone,all,100,FLAT30,-,30,-" gives p=30, the "-" cap becomes 9999999, and min keeps 30. That holds before and after, as long as no earlier qualifying row in the same file exceeds it.

The per-file reset is worth showing with values. Suppose out.csv has only non-recharge rows after its header. Today, correctness depends on maximum=0 and coupon="No cashback" being reassigned before its loop, giving "No cashback" and 0. With the helper, those values are simply the fresh initial locals, so the output is "No cashback" and 0 no matter what out1.csv produced.

Nothing outside this class should need to change. The test calls Test1.main(new String[0]), and that signature stays the same, with the same throws clause. The new method is package-private and static, so a test in package test1 could also call it directly with a single file name if that becomes useful. I am not renaming anything that is already public.

A test should pin down the exact six output lines for a known set of three files, in order. It should cover a file where the second file has no qualifying rows after the first one did, so that the independence between files is checked. It should also cover a tie between two rows with equal cashback, confirming the earlier coupon is printed. An empty-file case confirming the exception still escapes main would lock in the unchanged failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads three CSV files of offers in turn (out1.csv, out.csv, out2.csv) and, for each, prints the
  * coupon and value of the recharge row giving the largest cashback for a fixed operator and
- * amount. Each pass skips the header, filters rows, computes the cashback as a percentage or a
- * flat sum, caps it, and keeps the strictly largest.
+ * amount. One routine handles every file: it skips the header, filters rows, computes the
+ * cashback as a percentage or a flat sum, caps it, and keeps the strictly largest.
  */
 package test1;
 
@@ -15,7 +15,15 @@
     public static void main(String[] args) throws FileNotFoundException {
         String operator="vodafone";
         int amount=100;
-        Scanner sc = new Scanner(new File("out1.csv"));
+        printBestCashback("out1.csv", operator, amount);
+        printBestCashback("out.csv", operator, amount);
+        printBestCashback("out2.csv", operator, amount);
+    }
+
+    // Prints the coupon and value of the largest recharge cashback found in one file. Every call
+    // starts from "No cashback" and 0, so each file's answer is independent of the others.
+    static void printBestCashback(String fileName, String operator, int amount) throws FileNotFoundException {
+        Scanner sc = new Scanner(new File(fileName));
         // The first line is discarded as a header; an empty file makes nextLine throw.
         String line=sc.nextLine();
         int maximum=0,p;
@@ -46,54 +54,6 @@
         System.out.println(coupon);
         System.out.println(maximum);
         sc.close();
-        sc = new Scanner(new File("out.csv"));
-        line=sc.nextLine();
-        // Resetting both results keeps each file's answer independent of the previous pass.
-        maximum=0;
-        coupon="No cashback";
-        while(sc.hasNextLine()){
-            line = sc.nextLine(); //get full line
-            String h[]=line.split(","); //put line into an array
-            if(!h[0].equals("recharge")) continue;
-            if((!h[1].equals("all") && !h[1].equals(operator)) || !h[2].equals("all") || Integer.parseInt(h[3])>amount) continue;
-            if(!h[5].equals("-")){
-                p=amount*Integer.parseInt(h[5])/100;
-            }
-            else {p=Integer.parseInt(h[6]);}
-            if(h[7].equals("-")) h[7]="9999999";
-            p=Math.min(p, Integer.parseInt(h[7]));
-            if(p>maximum){
-                coupon=h[4];
-                maximum=p;
-            }
-        }
-        System.out.println(coupon);
-        System.out.println(maximum);
-        sc.close();
-        sc = new Scanner(new File("out2.csv"));
-        line=sc.nextLine();
-        // Same reset for the third file.
-        maximum=0;
-        coupon="No cashback";
-        while(sc.hasNextLine()){
-            line = sc.nextLine(); //get full line
-            String h[]=line.split(","); //put line into an array
-            if(!h[0].equals("recharge")) continue;
-            if((!h[1].equals("all") && !h[1].equals(operator)) || !h[2].equals("all") || Integer.parseInt(h[3])>amount) continue;
-            if(!h[5].equals("-")){
-                p=amount*Integer.parseInt(h[5])/100;
-            }
-            else {p=Integer.parseInt(h[6]);}
-            if(h[7].equals("-")) h[7]="9999999";
-            p=Math.min(p, Integer.parseInt(h[7]));
-            if(p>maximum){
-                coupon=h[4];
-                maximum=p;
-            }
-        }
-        System.out.println(coupon);
-        System.out.println(maximum);
-        sc.close();
     }
     
 }
